The bookmark list has no way to search. A reader with many bookmarked issues must scroll the whole list to find one, and the screen cannot narrow it. The list should support the platform's usual text filtering: typing shows only the bookmarks whose issue name or title contains the text, ignoring case. Clearing the text shows everything again, exactly as today. Section headers must stay sensible while searching. Each section that still has matches should keep its header on its first visible row, even when the row that normally carries it does not match.

Today the adapter holds one list, `issues`, and binds it straight to the rows. `getCount` returns its size, with a null list counting as empty. `getItemViewType` hands back whatever `getViewType()` the item reports. In `getView`, a fresh row inflates the header layout when that item's type is 0 and `isSectioned` is true, and the plain card layout otherwise. Nothing in the class can show only part of the bookmarks. A screen that wants a search box would have to build a fresh list and a fresh adapter on every keystroke, and it would also have to work out the headers again by hand.

The natural fit is the platform's own filtering contract. `BaseAdapter` already comes from `android.widget`, and that package has `Filterable` and `Filter`. The adapter implements `Filterable`, and a caller runs a search through `getFilter().filter(text)`. That is the standard hook a search view or text watcher is wired to, so callers need nothing new. `Filter` does the matching on a worker thread in `performFiltering` and hands the outcome back on the UI thread in `publishResults`. That split suits a list that may be long.

To support this, the adapter needs two lists. `allIssues` keeps the list the caller passed. `issues` becomes the list currently shown. With no search active, `issues` is the very same reference as `allIssues`. That matters because a caller may change its list and call `notifyDataSetChanged`, and that should keep working exactly as it does now. `getCount` and `getView` already read `issues`, so they follow the shown list without any change of their own.

Headers are the harder part. A header is not a separate row. It is an issue of view type 0 drawn with the header layout, which shows its cover, its name and its `titleName` as header text. If a search drops that item but keeps later items from the same section, simply filtering the list would show those items with no header above them. So while a search is active, the header has to move to the first matching row of each section. I could set a new view type on the items themselves. But the items belong to the caller and are probably shared with the bookmarks screen, so changing them would leak the search state out of the adapter. Instead, the filter works out a separate flag for each shown row, `headerRows`, and `getItemViewType` uses it while a search is active. It returns 0 for a flagged row and 1 for every other row. When no search is active, `headerRows` is null and the method falls through to the item's own type as before.

The flags come from one pass over `allIssues`. A `section` variable holds the position of the last type-0 item seen, and it is -1 before any header. A matching item gets a header flag when its section is not -1 and differs from the section of the previous match. Items before the first header therefore never get a header, which is the same as today, where only type-0 items can carry one. I start the "last shown" value at -2 so that it can never equal a real section or the -1 case.

A quick check on the unfiltered case confirms the rule is consistent. In the full list, every type-0 item starts a new section, so it would get a flag. Every other item shares the section of the item just before it, so it would not. The rule gives back the existing types exactly, which is a good sign, even though the unfiltered path does not use it at all.

Here is an example with four bookmarks. A is type 0, with title "Title One" and issue "March". B is type 1, title "Title One", issue "April". C is type 0, title "Title Two", issue "May". D is type 1, title "Title Two", issue "June". Today the list always shows all four, and A and C get the header layout. With the new filter, the query "april" leaves only B. Its section is 0 and no match came before it, so `headerRows` is {true}. B then renders with the header layout and header text "Title One", taken from B's own `titleName`. That header text is probably the same for every item of a section. The query "two" matches C and D on their titles and gives {true, false}. A blank or whitespace-only query returns null values and the full list.

`getView` needs one real change. It must decide between the header layout and the card layout using `getItemViewType(position)`, not the item's raw type. Otherwise a row inflated for a promoted header would be drawn as a plain card while the list files it as type 0. Reading the same method that drives recycling keeps inflation and reuse in step. `isSectioned` still gates the header layout as before. In an unsectioned list every row stays a plain card, and the view types only decide recycling, which does no harm there.

Matching lower-cases both sides with `Locale.getDefault()` and tests `contains`. The query is trimmed first, so leading or trailing spaces from a search box do not hide results. `issueName` and `titleName` are probably plain strings. The helper takes a `CharSequence` and treats null as no match, so a bookmark with a missing title simply does not match on that field. Before the null check, `getView` would have passed such a value to `setText` unchanged. I keep that part of binding as it is.

`performFiltering` runs off the UI thread, so it reads `allIssues` into a local once and writes only to its own new lists. The shown list and the flags are replaced together in `publishResults` on the UI thread, and `notifyDataSetChanged` follows. That way `getCount` and `getItemViewType` never see a new list paired with old flags. The two travel together in a small private holder in `FilterResults.values`, and a null value means the search was cleared. One limit remains. If the caller changes its list while a search is showing, the shown matches are stale until the search runs again. That is how platform filtering usually behaves, and the caller can simply filter again after removing a bookmark.

Several comments have to be updated because they describe only the old behaviour. The class header says each item reports its own view type. The `getItemViewType` comment says the method just delegates. Both now need to mention searching. New imports are needed for `Filter`, `Filterable` and `Locale`. Nothing callers pass today changes. The constructor keeps its signature, and the list and test that call `getView` on an unfiltered adapter get the same layout as before.

A test should pin down several cases. Without a search, the view types equal the items' own types. A search that drops a type-0 item but keeps a later item in its section promotes that item to type 0 with the header layout. Matches in two sections each get exactly one header. Items before the first header never get one. Matching ignores case and surrounding spaces. An empty query brings back the original list object.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bookmarked issues to list rows, optionally mixing section header rows with
  * ordinary issue cards. Each item reports its own view type, which both picks the row layout and
- * tells the list which recycled rows may be reused for it. A row's child views are looked up once
+ * tells the list which recycled rows may be reused for it. The rows can be narrowed to the issues
+ * whose name or title contains a search text; while narrowed, the first shown row of each section
+ * carries the header, even when the section's own header item is hidden. A row's child views are looked up once
  * and kept in a holder stored as the view tag. On every bind the holder is refilled with the
  * cover, the issue name and, where the layout has one, the header text.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,22 @@
 import com.dorvavo.magclonerreader.downloaders.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.adapters.ListenerHolder;
 
-public class BookmarkIssueAdapter extends BaseAdapter
+public class BookmarkIssueAdapter extends BaseAdapter implements Filterable
 {
+	/** Every bookmark handed in, in the caller's order. */
+	private ArrayList<PMBookmarkIssue> allIssues;
+	
+	/** The rows currently shown: allIssues itself, or the matches of the last search. */
 	private ArrayList<PMBookmarkIssue> issues;
+	
+	/** Which shown rows carry a section header while a search is active; null otherwise. */
+	private boolean[] headerRows;
+	
+	private BookmarkIssueFilter filter;
 	private ImageLoader imageLoader; 
 	
 	private LayoutInflater inflater;
@@ -37,6 +51,7 @@
 	
 	public BookmarkIssueAdapter(Context context, ArrayList<PMBookmarkIssue> issues, boolean isSectioned)
 	{
+		this.allIssues = issues;
 		this.issues = issues;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context, 1, false);
@@ -60,11 +75,15 @@
 	}
 
 	/**
-	 * Delegates to the item, so types must be 0 or 1 to fit the count of two below; the list only
+	 * Without a search, delegates to the item, so types must be 0 or 1 to fit the count of two below;
+	 * during a search, 0 marks the first shown row of a section and 1 every other row. The list only
 	 * recycles a row into a position with the same type.
 	 */
 	public int getItemViewType(int position)
 	{
+		if(headerRows != null)
+			return headerRows[position] ? 0 : 1;
+		
 		return(issues.get(position).getViewType());
 	}
 
@@ -83,7 +102,7 @@
 			holder = new BookmarkIssueHolder();
 			
 			// View type 0 is a section header
-			if(issues.get(position).getViewType() == 0 && isSectioned == true)
+			if(getItemViewType(position) == 0 && isSectioned == true)
 				convertView = inflater.inflate(R.layout.pm_bookmark_issue_card_header, parent, false);
 			else
 				convertView = inflater.inflate(R.layout.pm_bookmark_issue_card, parent, false);			
@@ -117,5 +136,99 @@
 		ImageView coverImage;
 		TextView titleText, headerText;
 	}
+	
+	/**
+	 * Narrows the rows to the issues whose name or title contains the given text, ignoring case.
+	 * An empty or null text shows every bookmark again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+			filter = new BookmarkIssueFilter();
+		
+		return filter;
+	}
+	
+	private static boolean containsQuery(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/** What a search hands from the worker thread back to the list. */
+	private static class FilteredIssues
+	{
+		ArrayList<PMBookmarkIssue> issues;
+		boolean[] headerRows;
+	}
+	
+	private class BookmarkIssueFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<PMBookmarkIssue> source = allIssues;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// Nothing to search for: values stay null and the full list comes back.
+			if(source == null || query.length() == 0)
+			{
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			
+			ArrayList<PMBookmarkIssue> matches = new ArrayList<PMBookmarkIssue>();
+			ArrayList<Boolean> headers = new ArrayList<Boolean>();
+			
+			// section is the position of the last header item seen, -1 before the first one
+			int section = -1, lastShownSection = -2;
+			
+			for(int i = 0; i < source.size(); i++)
+			{
+				PMBookmarkIssue issue = source.get(i);
+				
+				if(issue.getViewType() == 0)
+					section = i;
+				
+				if(!containsQuery(issue.issueName, query) && !containsQuery(issue.titleName, query))
+					continue;
+				
+				// The first match of a section takes over the header, even if the header item itself did not match
+				headers.add(section != -1 && section != lastShownSection);
+				lastShownSection = section;
+				matches.add(issue);
+			}
+			
+			FilteredIssues filtered = new FilteredIssues();
+			filtered.issues = matches;
+			filtered.headerRows = new boolean[headers.size()];
+			
+			for(int i = 0; i < headers.size(); i++)
+				filtered.headerRows[i] = headers.get(i);
+			
+			results.values = filtered;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if(results.values == null)
+			{
+				issues = allIssues;
+				headerRows = null;
+			}
+			else
+			{
+				FilteredIssues filtered = (FilteredIssues) results.values;
+				issues = filtered.issues;
+				headerRows = filtered.headerRows;
+			}
+			
+			notifyDataSetChanged();
+		}
+	}
 
 }
